When a server-to-server native ad layout has several media frames, binding it on click does the same heavy image work again for every frame. Each tagged frame with an image slot resolves the ad image's location, decodes the file from disk and builds a new tinted bitmap, even though the ad image and the layout's colour are the same for all of them. That is slow on the UI thread and wastes memory on duplicate bitmaps. The ad image should be decoded and tinted at most once per click and shown in every image slot. What users see must not change.

Today onClick walks the direct children of the native ad view's first child. For every FrameLayout whose tag equals the MEDIA_VIEW value, it checks slot 0 for an ImageView. When one is there, it reads adView.asset.o, turns a null into an empty string, calls resolveUri and takes toString of the result. It then decodes that path with FileUtils.loadBitmap, fetches the context and the dominant colour from the LayoutProvider, and runs BitmapTinter.tint before calling setImageBitmap. All of this sits inside the loop body, so it runs once per qualifying frame.

None of those inputs depend on the frame. The URL comes from the same adView, the colour and context come from the same view, and the tint arguments 0.0F and 8 are constants. So a layout with N image frames pays for N resolveUri lookups through the GreedyGameAds, AppConfig and AssetProcessor chain, N file decodes and N tint passes, and it allocates N full-size bitmaps that are all equal. Decoding and tinting are by far the costliest steps, and a click handler probably runs on the main thread, so this is the part worth fixing.

My fix is to build the tinted bitmap lazily inside onClick. Before the loop I declare a local tintedImage and an imageLoaded flag. The first time a tagged frame has an ImageView in slot 0, the bitmap is built and the flag is set. Every later frame in the same pass reuses that bitmap. The work itself moves unchanged into a private loadTintedImage helper: the null-to-empty URL step, the resolveUri call, FileUtils.loadBitmap, and BitmapTinter.tint with the same BitmapTinter.INSTANCE, context, dominant colour, 0.0F and 8 arguments. This keeps the loop readable and leaves the tinting parameters in one place.

I use a separate flag rather than testing tintedImage for null. If the file is missing, loadBitmap may well return null, and tint might then return null too. Testing for null would retry the decode for every frame in exactly the failure case, which brings the waste back. With the flag, the outcome of the single attempt, null included, is reused, and each ImageView receives the same value it would have got before.

I considered two other places to hold the bitmap. One is a field on the mapper that survives across clicks. That would keep a full bitmap alive as long as the listener lives, and it would go stale if the asset or the dominant colour changes, so I keep the cache local to one onClick pass. The other is eager loading just before the loop. That would decode the image even for layouts with no image slot at all, which today cost nothing, so I load only when the first ImageView is actually met.

Order and skipping rules stay as they are. A frame whose slot 1 is not a NativeMediaView still gets its image before the continue skips it. Bare NativeMediaView children still go straight to applyMedia without touching the image path. Frames with a null tag are still passed over by Objects.equals. applyMedia keeps building one MediaContent per view. Sharing a MediaContent between views would be a different kind of change, and it may not be safe for that class, so I leave it alone.

There is one observable difference. Several ImageViews now hold the same Bitmap instance instead of equal copies. ImageView does not mutate the bitmap it is given, so this is normally harmless. Code elsewhere that recycles one view's bitmap would now affect the others, though. I think nothing in the ad rendering does that, but it still has to be checked.

Here are two examples. Take a layout whose first child has three MEDIA_VIEW frames, each with an ImageView and a NativeMediaView. Today that means three resolveUri calls, three loadBitmap calls and three tint calls, producing three bitmaps, and then three applyMedia calls. With the change there is one resolveUri, one loadBitmap and one tint, all three ImageViews show the same bitmap, and applyMedia is still called three times. Now take a layout with one bare NativeMediaView child and one tagged frame that has no ImageView in slot 0. Both today and afterwards, no image is resolved or decoded, and applyMedia runs for the bare view and for the frame's slot-1 view.

Two comments also need care. The class header says onClick sets a tinted image where one is present, and I add that the image is built at most once per call and shared by every tagged frame. The comment in resolveUri names onClick as the caller that calls toString on the result. That call now lives in loadTintedImage, so I name the helper there instead. The slot-0 comment in the loop keeps its description and notes that later frames reuse the first bitmap.

A test should pin down four things. First, a layout with two image frames triggers exactly one bitmap load and gives both ImageViews the same bitmap. Second, a layout with no ImageView slots triggers no load. Third, a failed load, with null from FileUtils.loadBitmap, is attempted only once and still reaches every ImageView. Fourth, a frame whose slot 1 is not a NativeMediaView still has its image set.

@@ -2,7 +2,8 @@
  * Fills the media slots of a server-to-server native ad layout and serves as the resource loader
  * for the media it sets. onClick walks the direct children of the layout's first child. It finds
  * NativeMediaView slots either directly or inside a FrameLayout tagged as the media view, sets a
- * tinted image where one is present, and gives each slot a MediaContent through applyMedia. Each
+ * tinted image where one is present, and gives each slot a MediaContent through applyMedia. The
+ * tinted image is built at most once per onClick call and shared by every tagged frame. Each
  * MediaContent is built with this object, which routes requests, prefetches, byte reads and Uri
  * lookups to the GreedyGame AssetProcessor. That processor is looked up afresh on every call.
  */
@@ -77,6 +78,10 @@
         if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
             int childCount = viewGroup.getChildCount();
+            // The ad image is the same for every tagged frame, so it is decoded and tinted only
+            // when the first ImageView slot is met, and that result is reused for the rest.
+            Bitmap tintedImage = null;
+            boolean imageLoaded = false;
 
             for (int index = 0; index < childCount; index++) {
                 View childView = viewGroup.getChildAt(index);
@@ -98,28 +103,14 @@
 
                     // Slot 0 of the tagged frame may hold an ImageView. It is set to the ad image,
                     // tinted with the layout's dominant color, before the media view in slot 1 is
-                    // bound.
+                    // bound. Later frames reuse the bitmap built for the first one.
                     View firstChild = frame.getChildAt(0);
                     if (firstChild instanceof ImageView) {
-                        ImageView imageView = (ImageView) firstChild;
-                        String imageUrl = adView.asset.o;
-                        if (imageUrl == null) {
-                            // A null URL becomes empty so that resolveUri never receives null.
-                            imageUrl = "";
+                        if (!imageLoaded) {
+                            tintedImage = loadTintedImage();
+                            imageLoaded = true;
                         }
-                        String path = resolveUri(imageUrl).toString();
-                        Bitmap bitmap = FileUtils.loadBitmap(path);
-                        Context context = view.getContext();
-                        imageView.setImageBitmap(
-                            BitmapTinter.tint(
-                                BitmapTinter.INSTANCE,
-                                context,
-                                bitmap,
-                                view.getDominantColor(),
-                                0.0F,
-                                8
-                            )
-                        );
+                        ((ImageView) firstChild).setImageBitmap(tintedImage);
                     }
 
                     // Slot 1 must be a NativeMediaView, or the frame is skipped even though its
@@ -135,6 +126,29 @@
                 applyMedia(mediaView);
             }
         }
+    }
+
+    /**
+     * Decodes the ad image and tints it with the layout's dominant color
+     * @return The tinted bitmap that every tagged frame's ImageView receives
+     */
+    private Bitmap loadTintedImage() {
+        String imageUrl = adView.asset.o;
+        if (imageUrl == null) {
+            // A null URL becomes empty so that resolveUri never receives null.
+            imageUrl = "";
+        }
+        String path = resolveUri(imageUrl).toString();
+        Bitmap bitmap = FileUtils.loadBitmap(path);
+        Context context = view.getContext();
+        return BitmapTinter.tint(
+            BitmapTinter.INSTANCE,
+            context,
+            bitmap,
+            view.getDominantColor(),
+            0.0F,
+            8
+        );
     }
 
     /**
@@ -248,8 +262,8 @@
                 }
             }
         }
-        // Returns an empty Uri rather than null, so callers such as onClick can call toString on
-        // the result without a null check.
+        // Returns an empty Uri rather than null, so callers such as loadTintedImage can call
+        // toString on the result without a null check.
         return Uri.parse("");
     }
 }
